The capture bindings can connect a driver, read and set its format and grab frames. They offer no way to ask a connected driver what it supports, and no way to open the driver's own configuration dialogs for video source, format and display. Many webcams only let users pick the input, resolution or colour controls through those dialogs. Today a caller has to hand-code the message numbers and lay out the capability structure on its own, which invites mistakes. The bindings should offer the capability query and the three dialog messages.

The class binds a few avicap32 and user32 entry points and lists the WM_CAP_ message codes as WM_USER-based constants. Callers send these through SendMessageW to the window that capCreateCaptureWindowW returns. Right now the list covers only the frame callback (0x400 + 5), driver connect and disconnect (+10, +11), get and set video format (+44, +45) and grab-frame-nostop (+61). The native structs mapped are the leading part of VIDEOHDR and BITMAPINFOHEADER. Nothing describes what the connected driver can do, and no constant opens the driver's dialogs. The one place a caller touches these, it sends codes with a size as wParam and a buffer peer as lParam. The pattern already exists for the format messages.

The gap is real. VfW drivers expose their source, format and display settings almost entirely through driver-supplied modal dialogs. Whether each dialog exists is reported in CAPDRIVERCAPS through WM_CAP_DRIVER_GET_CAPS. Without these, a user of the capture code cannot switch a card's input or pick a resolution the driver only offers through its own UI. A caller can also never learn whether overlay is supported.

I want two additions. The first is the missing message codes, written in the same style as the existing ones. WM_CAP_DRIVER_GET_CAPS is WM_USER + 14 = 0x40E. The three dialogs are +41, +42 and +43, which are 0x429, 0x42A and 0x42B. They go in ascending order between disconnect and get-format, so the list stays sorted. I considered adding WM_CAP_DLG_VIDEOCOMPRESSION (+46) as well. It has no matching capability flag, though, and the aim is the dialogs whose availability the driver reports, so I am leaving it out. The second addition is a StructObject named DriverCaps that maps CAPDRIVERCAPS in full. It follows the BitmapInfoHeader style: one @Field per member, in declaration order, with the native names kept.

For the layout, the seven UINT and BOOL members map to int, just as DWORD and LONG do in the existing structs. The four HANDLE members map to Pointer<?>, much as VideoHeader maps its LPBYTE to Pointer<Byte>. Mapping the handles as pointers matters. If I used int for them, the struct would be 44 bytes on both architectures. On 64-bit Windows the real struct is 28 bytes of ints plus 4 bytes of padding plus four 8-byte handles, which makes 64 bytes. A driver writing 64 bytes into a 44-byte buffer would corrupt memory, or the driver would refuse the call because wParam carries the wrong size. With Pointer<?> fields, BridJ's own alignment rules give 44 bytes on 32-bit and 64 bytes on 64-bit. Those sizes match the native struct. Unlike VideoHeader, I map the whole struct rather than a prefix, because the caller allocates it and the driver fills it.

Here is an example of use after the change. A caller allocates a DriverCaps, sends WM_CAP_DRIVER_GET_CAPS with wParam set to the struct's byte size and lParam set to its peer, and receives a nonzero result. If fHasDlgVideoSource then reads 1, sending WM_CAP_DLG_VIDEOSOURCE with zero wParam and lParam opens the driver's source dialog. Today the same caller would have to write 0x40E and 0x42A by hand and lay the struct out themselves. If fHasDlgVideoDisplay reads 0, the caller knows to hide that option instead of sending 0x42B and getting a zero result back.

The BOOL members deserve a comment, because a Win32 BOOL is "nonzero means true", not strictly 1. I will say so on the class so that callers test against zero. The dialog messages are modal and block the thread that sends them. That is worth a line, because the grab path probably runs on a worker thread that owns the capture window, and the dialogs have to be sent from that same thread.

Nothing existing changes. The current constants keep their names and values, VideoHeader and BitmapInfoHeader keep their fields, and every current SendMessageW call behaves as before. The file's opening comment lists which structs the capture window hands back, so I will extend it to mention the capability struct. Otherwise it would no longer describe the mapped structs accurately.

A test should pin the constant values 0x40E, 0x429, 0x42A and 0x42B. It should check BridJ.sizeOf for DriverCaps: 44 on a 32-bit VM and 64 on a 64-bit one. It should also check that the offset of hVideoIn is 28 on 32-bit and 32 on 64-bit. That confirms the padding before the handles is honoured.

@@ -2,7 +2,8 @@
  * Binds Video for Windows capture from avicap32.dll, plus SendMessageW and DestroyWindow from
  * user32.dll, and maps the native structs a capture window hands back. The WM_CAP_ codes are sent
  * with SendMessageW to a window made by capCreateCaptureWindowW. Frames arrive in FrameCallback as
- * a VideoHeader, and the format comes back starting with a BitmapInfoHeader.
+ * a VideoHeader, and the format comes back starting with a BitmapInfoHeader. What a connected
+ * driver supports, including which of its configuration dialogs exist, comes back in DriverCaps.
  */
 package com.quanoria.bridj.win.lib;
 
@@ -38,6 +39,19 @@
      */
     public static final int WM_CAP_DRIVER_CONNECT = 0x400 + 10;
     public static final int WM_CAP_DRIVER_DISCONNECT = 0x400 + 11;
+    /**
+     * Fills a DriverCaps: wParam is the struct size in bytes and lParam its address. A nonzero
+     * result means the driver is connected and the struct was filled.
+     */
+    public static final int WM_CAP_DRIVER_GET_CAPS = 0x400 + 14;
+    /**
+     * The driver's modal dialogs, sent with wParam and lParam both 0. They block the sending
+     * thread until closed, and a nonzero result means the dialog was shown. Check the matching
+     * fHasDlg field of DriverCaps before sending.
+     */
+    public static final int WM_CAP_DLG_VIDEOFORMAT = 0x400 + 41;
+    public static final int WM_CAP_DLG_VIDEOSOURCE = 0x400 + 42;
+    public static final int WM_CAP_DLG_VIDEODISPLAY = 0x400 + 43;
     public static final int WM_CAP_GET_VIDEOFORMAT = 0x400 + 44;
     public static final int WM_CAP_SET_VIDEOFORMAT = 0x400 + 45;
     public static final int WM_CAP_GRAB_FRAME_NOSTOP = 0x400 + 61;
@@ -89,6 +103,39 @@
     }
 
     /**
+     * CAPDRIVERCAPS, filled by WM_CAP_DRIVER_GET_CAPS.
+     */
+    public static class DriverCaps extends StructObject {
+        /**
+         * Mapped in full, in CAPDRIVERCAPS order. The fHas and fCapture fields are Win32 BOOLs, so
+         * test them against zero. The handles are pointer-sized, which gives the padding the native
+         * struct has on 64-bit.
+         */
+        @Field(0)
+        public int wDeviceIndex;
+        @Field(1)
+        public int fHasOverlay;
+        @Field(2)
+        public int fHasDlgVideoSource;
+        @Field(3)
+        public int fHasDlgVideoFormat;
+        @Field(4)
+        public int fHasDlgVideoDisplay;
+        @Field(5)
+        public int fCaptureInitialized;
+        @Field(6)
+        public int fDriverSuppliesPalettes;
+        @Field(7)
+        public Pointer<?> hVideoIn;
+        @Field(8)
+        public Pointer<?> hVideoOut;
+        @Field(9)
+        public Pointer<?> hVideoExtIn;
+        @Field(10)
+        public Pointer<?> hVideoExtOut;
+    }
+
+    /**
      * BITMAPINFOHEADER, the start of the format WM_CAP_GET_VIDEOFORMAT returns.
      */
     public static class BitmapInfoHeader extends StructObject {
